When a route's detail screen comes up blank or incomplete, the app log says nothing about why. It should show which route id was requested and where that id came from, when the detail arrived and how complete its summary was, and whether it carried a page address. A missing id or address should stand out as a warning. What the screen requests and displays must stay the same.

Today `loadData` settles `objectId` in two steps: it takes the "id" extra, falls back to an empty string, and then lets an "id" query parameter in the intent's data override it. Whatever results goes to `HttpManager.routeDetail`, even when it is empty. When the response arrives, `it.url` goes straight to `loadUrl`. None of these steps leaves a trace, so an empty id, a response that never arrives and a response without a page address are hard to tell apart afterwards.

The origin of the id matters as much as its value. The recommendation and news adapters start this screen with "id" set to `fromObjectId`, which could probably be null for some items. In that case `getStringExtra` returns null and the id becomes empty, exactly as if no extra had been supplied. I therefore keep an `idSource` next to `objectId`. It starts as "extra" or "none" depending on `hasExtra`, and becomes "link" only where the query parameter wins. An empty id with source "extra" points at the caller, while "none" points at a launch that carried no id at all.

Take an intent whose "id" extra is null and which has no data. The present code requests the detail for "" in silence. The new code makes the same request but first logs a warning with an empty id and `idSource=extra`. With extra "12" and a link carrying id "34", both versions request "34", and the debug line now reads `id=34, idSource=link`. For a summary of `["<p>a</p>", null, "b"]`, the response line reports `summaryParts=3` and `emptyParts=1`, so parts that the joined text leaves out become noticeable.

I log the request before the call and the response inside the callback, because a request line with no matching response line is itself a useful signal. The callback probably runs only on success, though that still has to be checked in `HttpManager`. The response line also carries the elapsed time, measured with `System.nanoTime` so that a change of the wall clock cannot distort it. I considered refusing to send a request with an empty id, but that would change behaviour, and this work is only meant to make the existing behaviour observable. For the same reason a missing `url` produces a warning while `loadUrl` is still called with it. I read the summary after `mBinding.detail` is assigned, so the binding is filled before any of the new code touches the response.

`android.util.Log` is enough here, and only `loadData` logs, so the tag can be a local value. A test should pin down that the id passed to `routeDetail` is unchanged for an extra alone, a link alone, both together and neither. It should also check that the empty-id cases log at warning level with the right source, and that a response without a `url` logs a warning rather than the debug line.

@@ -9,6 +9,7 @@
 package com.melnoto.palmtourism.ui.activity.tourism.route.detail
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.melnoto.palmtourism.R
@@ -66,16 +67,34 @@
     override fun loadData(isRefresh: Boolean) {
         // The extra "id" is read first, and a deep-link query parameter "id" overrides it when
         // present. With neither, an empty id is requested.
+        val tag = "RouteDetail"
         objectId = intent.getStringExtra("id") ?: ""
+        // "extra" together with an empty id means that the caller passed an unusable value, while
+        // "none" means that no id was passed at all.
+        var idSource = if (intent.hasExtra("id")) "extra" else "none"
         intent.data?.apply {
             if (getQueryParameter("id") != null) {
                 objectId = getQueryParameter("id")
+                idSource = "link"
             }
+        }
+        if (objectId.isEmpty()) {
+            Log.w(tag, "requesting route detail with an empty id, idSource=$idSource, refresh=$isRefresh")
+        } else {
+            Log.d(tag, "requesting route detail, id=$objectId, idSource=$idSource, refresh=$isRefresh")
         }
 
         ViewControl.loadingDialog(this)
+        val requestedAt = System.nanoTime()
         HttpManager.routeDetail(objectId) {
             mBinding.detail = it
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            // Empty parts are left out of the summary below, so their number is logged here.
+            val emptyParts = it.routeSummary.count { part -> part.isNullOrEmpty() }
+            Log.d(
+                tag, "route detail received, id=$objectId, summaryParts=${it.routeSummary.count()}, " +
+                        "emptyParts=$emptyParts, elapsedMs=$elapsedMs"
+            )
             var summry = ""
             // Non-empty parts are joined without separators; for example, ["<p>a</p>", null, "b"]
             // gives "<p>a</p>b".
@@ -94,6 +113,12 @@
                 mBinding.tvSummry.setText(Html.fromHtml(summry))
             }
             ViewControl.loadingDialog?.cancel()
+            // Without a url the web view stays blank, although the rest of the detail is shown.
+            if (it.url.isNullOrEmpty()) {
+                Log.w(tag, "route detail has no page url, id=$objectId")
+            } else {
+                Log.d(tag, "loading route page, id=$objectId, url=${it.url}")
+            }
             // The page loads last, after the header, the summary and the loading dialog have been
             // handled.
             mBinding.webRouteDetail.loadUrl(it.url)
